getMultiJackpotPreviewState gives different ids and pot amounts on every call, so the same preview never renders the same numbers twice. That makes two renders impossible to compare and a snapshot of the state useless.

Callers should be able to pass an optional integer `seed` as the last argument. With the same seed and the same counts and flags, generated jackpots should get the same ids and pot amounts every time. Changing how many jackpots of one kind appear, or switching the error or removed jackpot, should not alter the others. Calls without a seed must stay random as they are now.

The function fills jackpotData with several kinds of jackpot, and two things vary on every call. Each loop takes its key from UUID.randomUUID(), and each pot amount comes from Math.random() inside getRandomPot. The header comment says so openly: most ids are random UUIDs and each call gives different numbers. That is fine for a quick look at a layout, but it means no two renders of one preview can be compared.

The cause is that neither source can be controlled from outside. UUID.randomUUID() and Math.random() take no seed, and the function's parameters are only counts and flags. A caller that wants stable output has no argument to pass, and fixing the amounts afterwards would mean rebuilding the pots of every jackpot in the returned map.

I want an optional seed: Int? = null at the end of the parameter list. Placing it last keeps positional calls valid, and the null default keeps the random behaviour for every call that does not mention it. Making the output fixed for everyone would be simpler, but it would take away variation that some previews may rely on, for instance to show amounts of different widths over time.

The obvious implementation is one seeded Random created at the top and shared by all the loops. It gives repeatable results for identical arguments, but every jackpot then depends on how many draws came before it. Raising pcjpOptedInCount from 1 to 2 would shift the amounts of the opted-out, marketing, error and removed jackpots. Someone comparing two previews that differ by one card would see all the numbers drawn after that card move.

So I derive each amount from the seed and the jackpot's own id instead. getRandomPot receives the id and the seed, and when the seed is present it creates Random from the hash code of a string joining the two. The draw for one jackpot then does not depend on any other jackpot, nor on the order of the calls. A new generator per jackpot costs a little more than a shared one, which does not matter for the handful of items in a preview.

This only works if the ids are stable as well. With a seed, I build them from a kind label and the position in the loop, such as optedIn-0. The function already uses plain names like errorJpId and removedJpId as ids, so readable strings fit here and are easier to recognise in a failed comparison than a UUID. I considered deriving UUIDs from the seed, but that would only hide the same information.

The id and amount logic is needed in four loops that are almost identical today. They differ in the count, in whether jackpotType is passed, and in the OptedOut status of one of them. Repeating the seed check in each loop would be error-prone, so I move the key, the pot and the put call into one private extension on the mutable map. The caller supplies a lambda that builds the model from the id and pots.

I use a lambda rather than jackpotType and optStatus parameters because the marketing loop deliberately passes neither and keeps the factory's defaults. A helper with explicit parameters would have to repeat those defaults, and the copy could drift from the factory. With the lambda, each call site keeps exactly the named arguments it passes now.

Take pcjpOptedInCount = 2 as an example. Under the present lines the map gets two random UUID keys, and each pot is a fresh draw times 10, so a second call yields other keys and other amounts. With seed = 7, the keys are optedIn-0 and optedIn-1, and their amounts come from generators seeded by the hashes of 7/optedIn-0 and 7/optedIn-1. A second call gives the same keys and the same two amounts, and raising the count to 3 only adds optedIn-2.

The scaling stays as it is. A draw of 0.42 gives 4.2 with the default multiplier, while the removed jackpot passes 3 and would get about 1.26. Without a seed, I use Random.Default.nextDouble() in place of Math.random(). Both return a value in [0, 1), so the ranges [0, 10) and [0, 3) do not change, and one expression serves both cases.

Insertion order needs care, because a comment notes that it decides which jackpot first() picks later. The helper puts entries straight into the receiving map in loop order, and the three calls stay in the order opted-in, opted-out, marketing. A count of zero or below still adds nothing, since the range 0 until count is empty in that case.

The unavailable jackpots are built in a separate map and merged afterwards, so their ids must not clash with the first map. Each call therefore gets its own kind label, and unavailable-0 cannot equal optedIn-0. The helper's comment should state that the label has to be unique per call, because a reused label would silently overwrite entries when a seed is set. The ids do not contain the seed, so two seeds share ids and differ in amounts, which is convenient for comparing them.

There are two limits to the guarantee. The Kotlin library promises the same sequence for a seed only within one version of the runtime, so a library upgrade could change the amounts, although the ids would stay. Also, the seed governs only what this function generates. If the model factories fill in other fields at random or from the clock, those would still vary, and that has to be checked before anyone compares whole states for equality.

A test should call the function twice with the same seed and compare the keys of jackpotMap and the pot amounts. It should then raise one count and flip hasErrorJackpot, and check that the jackpots present in both results keep their amounts. A call without a seed should still yield ids that differ between two calls. The header comment and the comment on getRandomPot also have to describe both modes, since they currently promise randomness only.

@@ -1,8 +1,9 @@
 /*
  * Builds a MultiJackpotState of generated jackpots for view previews, with the counts and flags
- * choosing which jackpot kinds and wins appear. Most ids are random UUIDs, but the error, removed
- * and provider jackpots use fixed ids. Every pot amount is random, so each call gives different
- * numbers. All jackpots in jackpotData end up linked to game "123".
+ * choosing which jackpot kinds and wins appear. The error, removed and provider jackpots use fixed
+ * ids. Without a seed the other ids are random UUIDs and every pot amount is random, so each call
+ * gives different numbers. With a seed the generated ids and amounts repeat on every call.
+ * All jackpots in jackpotData end up linked to game "123".
  */
 package com.jalvolia.xit.gaming.casino.util
 
@@ -16,7 +17,13 @@
 import com.jalvolia.xit.gaming.casino.core.model.createProviderJackpotModelV2
 import com.jalvolia.xit.gaming.casino.core.redux.gamedata.state.MultiJackpotState
 import java.util.UUID
+import kotlin.random.Random
 
+/**
+ * Pass a seed to get the same generated ids and pot amounts on every call. Each amount depends only
+ * on the seed and the jackpot's own id, so changing a count or flag leaves the other jackpots as
+ * they were. The ids do not depend on the seed's value, only on whether there is one.
+ */
 fun getMultiJackpotPreviewState(
     pcjpOptedInCount: Int = 1,
     pcjpOptedOutCount: Int = 1,
@@ -27,44 +34,33 @@
     hasErrorJackpot: Boolean = true,
     hasRemovedJackpot: Boolean = true,
     hasCurrentUserWonJackpot: Boolean = false,
+    seed: Int? = null,
 ): MultiJackpotState {
     // mutableMapOf keeps insertion order, which decides which jackpot first() picks below.
     val jackpotData = mutableMapOf<String, PlayerJackpotModelV2>().apply {
-        for (i in 0 until pcjpOptedInCount) {
-            val key = UUID.randomUUID().toString()
-            put(
-                key,
-                createPlayerJackpotModelV2(
-                    id = key,
-                    jackpotType = JackpotType.PlayerContributionJackpot,
-                    pots = getRandomPot()
-                )
+        putPreviewJackpots("optedIn", pcjpOptedInCount, seed) { id, pots ->
+            createPlayerJackpotModelV2(
+                id = id,
+                jackpotType = JackpotType.PlayerContributionJackpot,
+                pots = pots
             )
         }
 
-        // Same as the loop above except that the opt status is set to OptedOut.
-        for (i in 0 until pcjpOptedOutCount) {
-            val key = UUID.randomUUID().toString()
-            put(
-                key,
-                createPlayerJackpotModelV2(
-                    id = key,
-                    jackpotType = JackpotType.PlayerContributionJackpot,
-                    optStatus = JackpotV2OptStatus.OptedOut,
-                    pots = getRandomPot()
-                )
+        // Same as the call above except that the opt status is set to OptedOut.
+        putPreviewJackpots("optedOut", pcjpOptedOutCount, seed) { id, pots ->
+            createPlayerJackpotModelV2(
+                id = id,
+                jackpotType = JackpotType.PlayerContributionJackpot,
+                optStatus = JackpotV2OptStatus.OptedOut,
+                pots = pots
             )
         }
 
         // Marketing jackpots keep the factory's default jackpot type and opt status.
-        for (i in 0 until marketingJackpotCount) {
-            val key = UUID.randomUUID().toString()
-            put(
-                key,
-                createPlayerJackpotModelV2(
-                    id = key,
-                    pots = getRandomPot()
-                )
+        putPreviewJackpots("marketing", marketingJackpotCount, seed) { id, pots ->
+            createPlayerJackpotModelV2(
+                id = id,
+                pots = pots
             )
         }
     }
@@ -122,29 +118,28 @@
     // errorJackpots in the result always names "errorJpId", even when this flag is false.
     if (hasErrorJackpot) {
         // using this for the error state
-        jackpotData["errorJpId"] = createPlayerJackpotModelV2(id = "errorJpId", pots = getRandomPot())
+        jackpotData["errorJpId"] = createPlayerJackpotModelV2(
+            id = "errorJpId",
+            pots = getRandomPot("errorJpId", seed),
+        )
     }
 
     if (hasRemovedJackpot) {
         // A multiplier of 3 keeps this pot amount in [0, 3) instead of the default [0, 10).
         jackpotData["removedJpId"] = createPlayerJackpotModelV2(
             id = "removedJpId",
-            pots = getRandomPot(3),
+            pots = getRandomPot("removedJpId", seed, 3),
         )
     }
 
     // Built apart so these jackpots are merged into jackpotMap without joining the key set linked
     // to game "123".
     val arrOfUnavailableJackpots = mutableMapOf<String, PlayerJackpotModelV2>().apply {
-        for (i in 0 until unavailableJackpotCount) {
-            val key = UUID.randomUUID().toString()
-            put(
-                key,
-                createPlayerJackpotModelV2(
-                    id = key,
-                    jackpotType = JackpotType.PlayerContributionJackpot,
-                    pots = getRandomPot()
-                )
+        putPreviewJackpots("unavailable", unavailableJackpotCount, seed) { id, pots ->
+            createPlayerJackpotModelV2(
+                id = id,
+                jackpotType = JackpotType.PlayerContributionJackpot,
+                pots = pots
             )
         }
     }
@@ -163,12 +158,34 @@
 }
 
 /**
- * Math.random() is in [0, 1), so a draw of 0.42 with the default multiplier gives 4.2.
+ * Puts count jackpots into the map in order. Without a seed each id is a random UUID. With a seed
+ * the id is the kind and the position, such as "optedIn-0", so kind must be unique per call.
  */
-private fun getRandomPot(baseMultiplier: Int = 10): List<PlayerJackpotPotDetailsModelV2> {
+private fun MutableMap<String, PlayerJackpotModelV2>.putPreviewJackpots(
+    kind: String,
+    count: Int,
+    seed: Int?,
+    create: (id: String, pots: List<PlayerJackpotPotDetailsModelV2>) -> PlayerJackpotModelV2
+) {
+    for (i in 0 until count) {
+        val key = if (seed == null) UUID.randomUUID().toString() else "$kind-$i"
+        put(key, create(key, getRandomPot(key, seed)))
+    }
+}
+
+/**
+ * nextDouble() is in [0, 1), so a draw of 0.42 with the default multiplier gives 4.2. With a seed
+ * the draw depends only on the seed and the id, not on any draw made before it.
+ */
+private fun getRandomPot(
+    id: String,
+    seed: Int?,
+    baseMultiplier: Int = 10
+): List<PlayerJackpotPotDetailsModelV2> {
+    val random = if (seed == null) Random.Default else Random("$seed/$id".hashCode())
     return listOf(
         createPlayerJackpotPotDetailsModelV2(
-            amount = Math.random() * baseMultiplier
+            amount = random.nextDouble() * baseMultiplier
         )
     )
 }
